getThemeDrawable repeats the same screen-sized bitmap allocation in two branches and spells out the full color lookup and erase call once for each of the six themes. Every change to sizing or coloring has to be made several times, and the copies can drift apart. Behaviour must stay the same.

Today getThemeDrawable splits on whether sLruCache exists. When it does, it looks the theme up and, if the entry is missing or recycled, creates a screen-width by screen-height ARGB_8888 bitmap and puts it in the cache. When the cache is null, the else branch creates the identical bitmap again without storing it. The coloring switch then repeats drawable.eraseColor(Xutils.getContext().getResources().getColor(...)) six times, and only the color resource differs from case to case. The real decisions are narrow: whether to allocate, whether to store, and which color to use. The surrounding copies hide that.

For allocation, I keep a single lookup guarded by the null check. A single "missing or recycled" test then creates the bitmap once, and the put into the cache stays behind its own null check. A null cache leaves drawable null, so it takes the same allocation path and is never stored, which matches the old else branch. For coloring, the switch only picks a color resource id, and one erase call follows. I keep the switch instead of building an array indexed by theme. The switch already handles unknown numbers by doing nothing, and it still reads the same as the one in setReaderTheme.

The sentinel for "no color" is 0. Android never assigns 0 to a real resource id, so any of the six themes always produces a nonzero id. An unknown theme leaves colorRes at 0 and skips the erase, so the comment above the switch, which says an unknown theme returns the bitmap without recoloring, stays true. I only extend the comment about recycled bitmaps to say that the new bitmap takes the cache entry only when a cache exists. getBitmap and setReaderTheme are not touched.

A test should pin down three cases. YELLOW with a cached, non-recycled bitmap: before and after, the same bitmap comes back and is erased with read_theme_yellow. Theme 7 with an empty cache: a new screen-sized bitmap is created and cached under 7, and no erase happens, so it stays fully transparent. A null sLruCache: a fresh bitmap is returned each call and nothing is stored.

@@ -64,37 +64,41 @@
         Bitmap drawable = null;
         if (sLruCache != null) {
             drawable = sLruCache.get(theme);
-            // A recycled bitmap can no longer be drawn, so it is replaced like a missing one and
-            // the new bitmap takes its cache entry.
-            if (drawable == null || drawable.isRecycled()) {
-                drawable = Bitmap.createBitmap(DisplayUtils.getScreenWidth(Xutils.getContext()), DisplayUtils.getScreenHeight(Xutils.getContext()), Bitmap.Config.ARGB_8888);
+        }
+        // A recycled bitmap can no longer be drawn, so it is replaced like a missing one and
+        // the new bitmap takes its cache entry when there is a cache.
+        if (drawable == null || drawable.isRecycled()) {
+            drawable = Bitmap.createBitmap(DisplayUtils.getScreenWidth(Xutils.getContext()), DisplayUtils.getScreenHeight(Xutils.getContext()), Bitmap.Config.ARGB_8888);
+            if (sLruCache != null) {
                 sLruCache.put(theme, drawable);
             }
-        } else {
-            drawable = Bitmap.createBitmap(DisplayUtils.getScreenWidth(Xutils.getContext()), DisplayUtils.getScreenHeight(Xutils.getContext()), Bitmap.Config.ARGB_8888);
         }
         // Runs on every call, so a cached bitmap is repainted with the theme color even when it
         // was just taken from the cache. An unknown theme returns the bitmap without recoloring
         // it.
+        int colorRes = 0;
         switch (theme) {
             case ThemeManager.NORMAL:
-                drawable.eraseColor(Xutils.getContext().getResources().getColor(R.color.read_theme_white));
+                colorRes = R.color.read_theme_white;
                 break;
             case ThemeManager.YELLOW:
-                drawable.eraseColor(Xutils.getContext().getResources().getColor(R.color.read_theme_yellow));
+                colorRes = R.color.read_theme_yellow;
                 break;
             case ThemeManager.GREEN:
-                drawable.eraseColor(Xutils.getContext().getResources().getColor(R.color.read_theme_green));
+                colorRes = R.color.read_theme_green;
                 break;
             case ThemeManager.LEATHER:
-                drawable.eraseColor(Xutils.getContext().getResources().getColor(R.color.read_theme_leather));
+                colorRes = R.color.read_theme_leather;
                 break;
             case ThemeManager.GRAY:
-                drawable.eraseColor(Xutils.getContext().getResources().getColor(R.color.read_theme_gray));
+                colorRes = R.color.read_theme_gray;
                 break;
             case ThemeManager.NIGHT:
-                drawable.eraseColor(Xutils.getContext().getResources().getColor(R.color.read_theme_night));
+                colorRes = R.color.read_theme_night;
                 break;
+        }
+        if (colorRes != 0) {
+            drawable.eraseColor(Xutils.getContext().getResources().getColor(colorRes));
         }
 
         return drawable;
